The test screen writes the same knowledge out several times. The motor speed caption is typed separately in both caption filters, in the live result update and in both uploads, and the two relay captions are typed in a filter and again in the relay upload. The speed and relay uploads also each assemble the same serial, VIN and coefficient fields. A slip in one copy would quietly leave a reading empty or let the two uploads drift apart. Please keep each of these in one place, with the filtered captions, displayed result and uploaded fields and values unchanged.

The motor speed caption 驱动电机转速 is a key rather than a display text. Both branches of the setCaptionFilter choice list it, updateView passes it to getDataStreamValue, and so do sendRpmData and sendSolenoidData. That makes five hand-typed copies that must agree. The two relay captions, 上装继电器1状态 and 上装继电器2状态, are in the same position with two copies each: one in the filter for test type 102 and one in the relay upload.

The trouble is how a mismatch would show itself. If someone corrects a caption in the filter and misses a lookup, the compiler has nothing to say. In updateView an empty value simply returns, so the result field would stay as it was. In the speed upload the comment already admits that realRpm may be null and is stored as null, so a wrong caption would probably send a reading without its measured speed instead of failing. The comment above the filter says that the lists include the caption the other methods look up, but only that comment ties them together.

The second repetition is in the uploads. Both methods read the coefficient from testInputEditText, take System.currentTimeMillis() as cylsh, create a HashMap and put cylsh, vin and rpmxs into it. Only the middle differs: setrpm and realrpm for speed, sperlyasts, sperlybsts and rpm for relays. If the serial value or the coefficient ever has to be formed differently, two methods need the same correction, and only one of them explains what cylsh is.

I give the three repeated captions private constants and use them in the filters and in every lookup. The remaining filter captions, such as 电取力指令, each appear once in these lines, so naming them would add indirection without removing a copy. For the uploads I add one private method, createUploadData, which returns a fresh map holding the three shared fields, and each sender adds its own. The explanation of cylsh moves there, while the remark about a null realRpm stays with the speed upload, where it applies.

I considered merging the two senders into one method that branches on testType, since the filter already branches that way. I decide against it: the field names differ, the presenter has separate uploadRpmData and uploadSolenoidData calls, and both senders are public, so other code may call them. Deriving the filter from the lookups would also be too much, because the filter keeps captions that no upload here reads. Keeping the two public methods and sharing only what is truly equal is the smaller step.

Take a speed test with 1500 as the motor speed, 1200 in the setting field and 2 as the coefficient. Today the map holds setrpm "1200", realrpm "1500", rpmxs "2", the VIN and the current milliseconds as text. With the shared method it holds the same five entries. For a relay test with states "1" and "0", the same speed and the same coefficient, the map has sperlyasts "1", sperlybsts "0", rpm "1500", rpmxs "2", vin and cylsh, six entries before and after. The displayed result is unaffected too, because updateView asks for the identical caption.

One detail does shift: rpmxs now goes into the map before the fields specific to each upload instead of last. HashMap promises no iteration order, so nothing can properly rely on that, and keys and values are the same. The time is still taken once per upload, because every call builds a new map; sharing a map between uploads would be wrong, since a second upload needs its own cylsh and must not inherit stale fields. A missing reading still travels as null, which a HashMap accepts. The screen is created with a plain no-argument constructor from the main activity and by class from another fragment, and neither is touched.

A test should pin the contents of both maps: exact key sets, the values for known inputs, and a null realrpm when the motor speed is absent from the stream. It should also check that the filter for type 102 still receives its four captions in the present order and the other branch its three. I would compare against literal caption strings there rather than the constants, so that an accidental change to a constant is caught.

@@ -64,6 +64,12 @@
 
 public class DfhsRpmTestFragment extends BaseFragment2 implements IAutoScanManagerCallback, IOBDDataStreamAndDTCView,
         IOBDResultView, DataStreamView {
+    /**
+     * Captions used both to filter the data stream and to look values up, so they must be equal.
+     */
+    private static final String CAPTION_MOTOR_RPM = "驱动电机转速";
+    private static final String CAPTION_RELAY_1 = "上装继电器1状态";
+    private static final String CAPTION_RELAY_2 = "上装继电器2状态";
     protected Dialog progressDialog = null;
     private String groupNum;
     private String vin;
@@ -155,9 +161,9 @@
         // The filter lists the captions the controller keeps; both lists include the motor speed
         // caption that updateView and both upload methods look up.
         if (testType == 102) {
-            dataStreamController.setCaptionFilter(new ArrayList<>(Arrays.asList("上装继电器1状态", "上装继电器2状态", "驱动电机转速", "电取力指令")));
+            dataStreamController.setCaptionFilter(new ArrayList<>(Arrays.asList(CAPTION_RELAY_1, CAPTION_RELAY_2, CAPTION_MOTOR_RPM, "电取力指令")));
         } else {
-            dataStreamController.setCaptionFilter(new ArrayList<>(Arrays.asList("上装专用装置允许最大转速", "上装专用装置请求转速", "驱动电机转速")));
+            dataStreamController.setCaptionFilter(new ArrayList<>(Arrays.asList("上装专用装置允许最大转速", "上装专用装置请求转速", CAPTION_MOTOR_RPM)));
         }
         dataStreamRecyclerView = (RecyclerView) view.findViewById(R.id.DataStreamRV);
         dataStreamAdapter = new DataStreamAdapter3(getContext(), dataStreamList);
@@ -272,7 +278,7 @@
                 public void run() {
                     dataStreamAdapter.notifyDataSetChanged();
                     try {
-                        String s = getDataStreamValue("驱动电机转速");
+                        String s = getDataStreamValue(CAPTION_MOTOR_RPM);
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
@@ -388,21 +394,28 @@
     }
 
     /**
-     * 上传转速测试数据
-     */
-    public void sendRpmData() {
-        String realRpm = getDataStreamValue("驱动电机转速");
-        String setRpm = setMchEditText.getText().toString();
-        String rpmXs = testInputEditText.getText().toString();
-        // The current time in milliseconds serves as the cylsh value, so each upload gets a new
-        // one. realRpm may be null and is stored as null in the map.
+     * Builds a new map with the fields that both uploads share. The current time in milliseconds
+     * serves as the cylsh value, so each upload gets a new one.
+     */
+    private Map<String, String> createUploadData() {
         long cylsh = System.currentTimeMillis();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("cylsh", cylsh + "");
         dataMap.put("vin", this.vin);
+        dataMap.put("rpmxs", testInputEditText.getText().toString());
+        return dataMap;
+    }
+
+    /**
+     * 上传转速测试数据
+     */
+    public void sendRpmData() {
+        String realRpm = getDataStreamValue(CAPTION_MOTOR_RPM);
+        String setRpm = setMchEditText.getText().toString();
+        // realRpm may be null and is stored as null in the map.
+        Map<String, String> dataMap = createUploadData();
         dataMap.put("setrpm", setRpm);
         dataMap.put("realrpm", realRpm);
-        dataMap.put("rpmxs", rpmXs);
         String serviceId = sharedFileUtils.getServiceId();
         dataUploadPresenter.uploadRpmData(serviceId, dataMap);
     }
@@ -416,18 +429,13 @@
      * 上传继电器状态与转速数据
      */
     public void sendSolenoidData() {
-        String rpm = getDataStreamValue("驱动电机转速");
-        String sperlyasts = getDataStreamValue("上装继电器1状态");
-        String sperlybsts = getDataStreamValue("上装继电器2状态");
-        String rpmXs = testInputEditText.getText().toString();
-        long cylsh = System.currentTimeMillis();
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("cylsh", cylsh + "");
-        dataMap.put("vin", this.vin);
+        String rpm = getDataStreamValue(CAPTION_MOTOR_RPM);
+        String sperlyasts = getDataStreamValue(CAPTION_RELAY_1);
+        String sperlybsts = getDataStreamValue(CAPTION_RELAY_2);
+        Map<String, String> dataMap = createUploadData();
         dataMap.put("sperlyasts", sperlyasts);
         dataMap.put("sperlybsts", sperlybsts);
         dataMap.put("rpm", rpm);
-        dataMap.put("rpmxs", rpmXs);
         String serviceId = sharedFileUtils.getServiceId();
         dataUploadPresenter.uploadSolenoidData(serviceId, dataMap);
     }
